The on-screen control only works with exactly six move directions. The stored flags are fixed at six, each arrow is turned by a hard-coded 60 degrees per slot, and passing a longer flag array crashes draw once the current animation has finished. We want to build controls with a different number of directions, for example four or eight, with the arrows spread evenly around the full circle. Existing six-direction use must look and behave exactly as today. Draw should also cope with a flag array whose length does not match: extra flags are ignored and missing ones count as not moving.

The control keeps a private copy of the move flags in `currentMoves`, which is created as `new boolean[6]` where the field is declared. In `draw`, when the animation is done (checked against `stateTime` plus the frame delta), it compares the caller's array with that copy. If they differ, it copies the new flags and resets `stateTime` to zero. Otherwise it draws the last arrow frame for every set slot. The arrows themselves are the center-sized quad rotated by `-i * 60` degrees around the center of the image. Six slots times 60 degrees covers the circle, and that is the only layout the class can produce.

Two things are tied together here. The number six shows up in three places: the array size, the 60 in both rotation calls, and the mentions of six in the header and field comments. The loops are also inconsistent. The comparison and copy loops run to `currentMoves.length` of the caller's array, while the drawing loops run to `this.currentMoves.length`. The field comment already warns that a longer array "index[es] past this array." Take an eight-element array passed to a six-slot control. If the first six entries match, the comparison reaches `this.currentMoves[6]` and throws `ArrayIndexOutOfBoundsException`. If one of them differs, the comparison breaks early, but the copy loop then reaches index 6 and throws anyway. So every time the animation is finished, draw throws. A four-element array does not crash, but slots 4 and 5 keep whatever value they had before, and the caller can never clear them.

The feature I want is a direction count chosen when the control is built. The stored array gets that size, and the angle step is 360 divided by it. The existing three-argument constructor must keep giving six slots, so it delegates to a new four-argument constructor with a default of six. Nobody has to change a call site, and the six-slot behaviour comes out the same. The step is `360f / 6 = 60f`, so the rotations stay 0, -60, -120, -180, -240 and -300, as now. The only difference is that they are computed as floats instead of ints. `SpriteBatch.draw` takes a float rotation anyway.

Once the slot count is variable, reading the caller's array by its own length makes even less sense. The stored array is the authority. I make the comparison and copy loops run over `this.currentMoves.length` and read the incoming flag through a small static helper. The helper returns false when the index lies beyond the caller's array. This is the rule the task asks for: extra flags are ignored and missing ones mean not moving. I could instead throw when the lengths differ, but that turns a drawing glitch into a crash every frame. I could also compare only the common prefix, but that keeps the current stuck-slot problem for short arrays. Treating missing flags as false is the simplest rule that always leaves the stored state fully defined.

I also considered deriving the slot count from the first array passed to `draw` and resizing lazily. I reject that because it makes the arrow layout depend on whatever a caller happens to pass first. The count also belongs with the textures, since the arrow art only makes sense for one layout. Fixing it in the constructor means the geometry never changes during the life of the object.

The constructor rejects a count below one with `IllegalArgumentException`. A count of zero gives a division by zero and an empty array, and a negative count gives `NegativeArraySizeException` with a less helpful message. Failing early with the bad value in the message is in keeping with how small this class is. With one slot, the step is 360 and the only arrow is drawn at 0 degrees, which is fine. Large counts just make the arrows overlap. That is a matter for the art, not for correctness.

`currentMoves`, `slots` and `slotAngle` are package-private like the surrounding fields. `currentMoves` is now assigned in the constructor rather than at its declaration. Any code in the package that reads it still gets a `boolean[]` of length six from the old constructor, so that stays compatible. I also add a public `getSlots()`. A caller that builds the flag array needs to know how long to make it. Probably the code creating the control also fills the flags, but a control handed around to other code otherwise has no way to report its size.

The two rotation calls each change only their last argument, from `-i * 60` to `-i * slotAngle`. The comment above the last-frame draw says "six slots cover a full circle", which is no longer true in general. I reword it to say the arrows are spread evenly over the circle by the slot count. The header comment's "six-slot move flags" and the field comment's warning about arrays longer than six both become false or obsolete, so I rewrite them to describe the new length rule.

Two examples show the difference. First, a control built with the old constructor gets `{true, false, false, false, false, false, true, true}` while the animation is finished. Today the comparison detects the change at index 0, and the copy loop then throws at index 6. With the new rule, the comparison sees slot 0 differ, copies the first six flags, ignores indexes 6 and 7, and resets `stateTime`. The animation then plays one arrow at 0 degrees. Second, a control built with four slots gets `{false, true, true, false}`. It draws arrows at -90 and -180 degrees. Today no four-way layout is possible at all.

A short array on a six-slot control now behaves differently. Say the stored state is `{false, false, false, false, true, false}` and the caller passes `{false, false, false, false}`. Today nothing changes and slot 4 stays lit forever. With the new rule, slot 4 reads as false, a change is detected, and the arrow disappears after the restart. That is the outcome the task names. Callers that pass six flags, which is what the class has always required, see no difference.

A test should pin down a few things. The three-argument constructor reports six slots, and the four-argument one reports its argument. A slot count of zero or below throws `IllegalArgumentException`. An over-long flag array no longer throws and its extra entries are ignored. A short array clears the slots it does not reach. The `Animation` timing, the 1.5x time scale and the early-return condition are all untouched, so the animation plays exactly as before. A test can therefore focus on the stored flags, using `currentMoves` from within the package after two draw calls separated by a finished animation.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen control: a center image near the top middle of the screen, an optional
  * joystick knob, and one arrow for each active move direction. Each draw call takes the caller's
- * six-slot move flags; when they differ from the stored copy, the four-frame arrow animation
+ * move flags, one per direction slot (six unless the control is built with another count), with
+ * the arrows spread evenly around a full circle; when they differ from the stored copy, the four-frame arrow animation
  * restarts, and after it ends the last frame stays drawn. New flags are only taken once the
  * current animation has finished.
  */
@@ -22,11 +23,15 @@
     public  float joystickx = 0;
     public  float joysticky = 0;
 
+        private static final int DEFAULT_SLOTS = 6;
+
         /**
-         * Stored copy of the last accepted move flags; the array passed to draw must not be longer
-         * than six, or the loops index past this array.
+         * Stored copy of the last accepted move flags, one per direction slot. Flags passed to draw
+         * beyond the slot count are ignored, and slots the passed array does not reach read as false.
          */
-        boolean[] currentMoves = new boolean[6];
+        boolean[] currentMoves;
+        int slots;
+        float slotAngle;
         float stateTime = 0f;
 
         public Texture center;
@@ -40,6 +45,20 @@
     boolean changed = false;
 
     public Control( Texture center, Texture arrow, Texture joystick){
+        this(center, arrow, joystick, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Builds a control with the given number of direction slots; slot i is turned by
+     * -i * (360 / slots) degrees, so the arrows are spread evenly over a full circle.
+     */
+    public Control( Texture center, Texture arrow, Texture joystick, int slots){
+        if(slots < 1){
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        this.slots = slots;
+        this.slotAngle = 360f / slots;
+        this.currentMoves = new boolean[slots];
         this.center = center;
         this.arrow = arrow;
         this.joystick = joystick;
@@ -75,15 +94,15 @@
         // an overshoot.
         if(changeAnimation.isAnimationFinished(stateTime + Gdx.graphics.getDeltaTime())){
             changed = false;
-            for(int i = 0; i < currentMoves.length;i++){
-                if(currentMoves[i] != this.currentMoves[i]){
+            for(int i = 0; i < this.currentMoves.length;i++){
+                if(moveAt(currentMoves, i) != this.currentMoves[i]){
                     changed = true;
                     break;
                 }
             }
             if(changed){
-                for(int i = 0; i < currentMoves.length; i++){
-                    this.currentMoves[i] = currentMoves[i];
+                for(int i = 0; i < this.currentMoves.length; i++){
+                    this.currentMoves[i] = moveAt(currentMoves, i);
                 }
                 // Restarting at zero makes the code below replay the animation from the first
                 // frame.
@@ -91,9 +110,9 @@
             }else{
                 for(int i = 0; i < this.currentMoves.length; i++){
                     if(this.currentMoves[i]) {
-                        // Arrow i is laid over the center image and turned by -60·i degrees around
-                        // its middle, so six slots cover a full circle.
-                        batch.draw(changeFrames[changeFrames.length - 1], Madgic.w / 2f - center.getWidth() / 2, Madgic.h - 1.5f * center.getHeight(), center.getWidth() / 2, center.getHeight() / 2, center.getWidth(), center.getHeight(), 1, 1, -i * 60);
+                        // Arrow i is laid over the center image and turned by -slotAngle·i degrees
+                        // around its middle, so the slots cover a full circle evenly.
+                        batch.draw(changeFrames[changeFrames.length - 1], Madgic.w / 2f - center.getWidth() / 2, Madgic.h - 1.5f * center.getHeight(), center.getWidth() / 2, center.getHeight() / 2, center.getWidth(), center.getHeight(), 1, 1, -i * slotAngle);
                     }
                 }
             }
@@ -109,10 +128,23 @@
         currentFrame = changeAnimation.getKeyFrame(stateTime, false);
         for(int i = 0; i < this.currentMoves.length; i++){
             if(this.currentMoves[i]) {
-                batch.draw(currentFrame, Madgic.w / 2f - center.getWidth() / 2, Madgic.h - 1.5f * center.getHeight(), center.getWidth() / 2, center.getHeight() / 2, center.getWidth(), center.getHeight(), 1, 1, -i * 60);
+                batch.draw(currentFrame, Madgic.w / 2f - center.getWidth() / 2, Madgic.h - 1.5f * center.getHeight(), center.getWidth() / 2, center.getHeight() / 2, center.getWidth(), center.getHeight(), 1, 1, -i * slotAngle);
             }
         }
 
     }
 
+    /**
+     * Returns how many direction slots this control draws arrows for, i.e. how many move flags
+     * draw reads.
+     */
+    public int getSlots(){
+        return slots;
+    }
+
+    // Reads flag i from the caller's array; slots the array does not reach count as not moving.
+    private static boolean moveAt(boolean[] moves, int i){
+        return i < moves.length && moves[i];
+    }
+
 }
